The hadith reader has no way to go straight to a known hadith number. The only way is to drag the seek bar or swipe page by page. In a book of several hundred hadiths, landing on one exact number with the slider is fiddly. Tapping the "n/total" label should ask for a number and jump to the hadith that carries it. The number may be typed in Latin or Bengali digits, since the label shows Bengali. When numbers repeat, for example in search results across collections, tapping again should move on to the next match. An unknown number should show a short message.

Today the fragment shows a pager of hadith rows and a slider. The slider has a seek bar and a label reading "n/total", which onProgressChanged and onPageSelected keep in step with the pager. The seek bar's max is resultCount - 1, so one step of progress is one page. For a reader who already knows they want hadith 42 of a 719-row book, the slider covers 719 positions across the screen width. Each pixel is worth more than one hadith. The preview label helps them aim, but hitting an exact number takes trial and error, and swiping one page at a time is slower still. The label they would naturally tap does nothing at all.

The wanted behaviour is narrow. Tapping the label opens a small input dialog. The typed number is matched against the numberPrimary column of the loaded cursor, and the pager jumps to that row. The cursor is already held in the fragment, numberAt already reads numberPrimary, and the pager-plus-seek-bar jump already exists in onLoadFinished. So nothing outside this class needs to change.

onLoadFinished contains that jump logic twice, once for section_id and once for id. Each copy does a moveToFirst / do-while scan and then the same four steps: setCurrentItem(index, false), setProgress, numberAt and a setText on numberView. The "no jump" branches repeat the setProgress(0) and label update twice more. A number jump would be a third copy of the same block. So I am pulling the scan into indexOfRow(column, value) and the two display steps into showProgress(index) and jumpTo(index). Both the section and hadith-id paths then use them, and so does the new lookup.

That rewrite must not change what onLoadFinished does. indexOfRow returns -1 when moveToFirst fails or nothing matches. When it returns -1, the callers do nothing, which matches the old loops simply running out without touching the pager. The column index is looked up once instead of on every row, but it is the same column, so the result is the same. The else branch for sectionId <= 0 and the trailing else-if both still call showProgress(0), which is exactly setProgress(0) plus the label for row 0, with no setCurrentItem, as before. The hadith-id jump still comes after the section jump, so it still wins when both are set.

For the lookup I am not reusing indexOfRow, because numberPrimary is a string column. numberAt reads it with getString, and a null shows as ".". The value could in principle carry non-digit suffixes, so comparing it as a long would be wrong. indexOfNumber compares trimmed strings with equalsIgnoreCase, skipping null rows. It normalises Bengali digits on both sides, in case some rows store them that way.

The search does not simply start at row 0. It starts at the page after the current one and wraps around through all resultCount rows. In a plain book the numbers are probably unique, so the start point does not change the answer. In a multi-collection search (cursorType 4, 5 or 6, where selectedCollections can span collections), the same number can appear several times. Starting after the current page means a second tap with the same input moves on to the next occurrence instead of staying put. Because the current page is checked last, a number that only matches the page already on screen returns the current index. setCurrentItem then leaves the pager where it is, which is the right outcome.

Input goes through toLatinDigits. That helper maps U+09E6 to U+09EF, the Bengali digits, onto '0' to '9' and leaves every other character alone. The label is rendered through App.toBengaliDigits, so a reader copying what they see will type Bengali digits. A reader on a Latin keyboard will type ASCII, and both must work. For example, "৪২" becomes "42", and " 12a " trims to "12a". I set the input type to plain text rather than a number pad, because a number pad usually cannot produce Bengali digits or letter suffixes.

jumpToNumber ignores empty input. When nothing matches, it shows a short toast naming the number, with its digits converted back for display. That keeps the message in the same script as the label. The message text is a hardcoded English string, like the existing "results found for" title in onLoadFinished, so it does not depend on a string resource that is not there. The dialog title follows the same pattern. The buttons use the platform's android.R.string.ok and cancel.

On a match, jumpTo calls setCurrentItem(index, false). A jump of hundreds of pages does not animate through every page, which matches the section jump. When the page actually changes, onPageSelected runs as usual. It sets progress and the label, stores currentHadithIndex, and slides the slider back in with the 2500 ms hide timer if it had hidden while the dialog was up. So the last-read bookkeeping in onPause sees the new position without any extra code. jumpTo then sets progress and the label once more, which is harmless.

Take an example with the 719-row book the tests load. The pager is on item 0, showing "১/৭১৯". Today the only route to hadith 42 is the slider. After the change, tapping the label and typing "৪২" gives "42", and the scan runs positions 1, 2, 3 and so on. In a book numbered consecutively from 1, it stops at index 41. The pager moves to 41 and the label reads "৪২/৭১৯". Typing "99999" finds nothing after a full wrap, so the pager stays on 0 and a toast appears.

There are a few edge cases. showJumpDialog returns early while the activity is detached, before a cursor has loaded, or when resultCount is 0. On an empty search, tapping the label therefore does nothing rather than opening a dialog that can never succeed. The scan moves the shared cursor, as numberAt and onPause already do. The adapter probably positions the cursor itself before reading a row, since numberAt's existing moves have not been a problem, but that is worth checking. The click listener goes on numberView, which sits inside sliderParent. sliderParent's onTouch returns true only during a pinch, so ordinary taps still reach the label.

The new calls need AlertDialog, DialogInterface, InputType, EditText and Toast from the platform, which means five imports. The file's header comment describes the fragment's behaviours, so it also gains a sentence about tapping the label. Nothing public is renamed. The static flags that other screens set, and the fields the tests read (pagerAdapter, hadithPager, numberView, seekBar), are untouched.

A test should call jumpToNumber with Bengali and with Latin digits and assert the pager's current item and the "n/total" text. It should also check that an unknown number leaves the current item unchanged, and that toLatinDigits maps "১২a" to "12a". Finally, it should re-check that opening with a section_id or id argument still lands on the same page and label as before. That check pins down the onLoadFinished rewrite.

@@ -4,8 +4,10 @@
  * (book, collections, chapter, search text, cursor type) that the loader runs. onLoadFinished
  * hands the cursor to the adapter and jumps to a requested section or hadith. Page changes, seek
  * bar moves and an auto-hide timer keep the pager, seek bar and labels in step, and a pinch
- * rescales the stored text sizes. onPause records the shown hadith in bookmark folder 0 and, when
- * flagged, in the last-read preferences; the flags are static, so every instance shares them.
+ * rescales the stored text sizes. Tapping the number label asks for a hadith number, typed in
+ * Latin or Bengali digits, and jumps to the next page that carries it. onPause records the shown
+ * hadith in bookmark folder 0 and, when flagged, in the last-read preferences; the flags are
+ * static, so every instance shares them.
  */
 package app.config;
 
@@ -13,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +35,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chapter.list.HadithPagerAdapter;
 import app.data.HadithCursorLoader;
@@ -164,6 +171,13 @@
 		hadithPager.addOnPageChangeListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		sliderParent.setOnTouchListener(this);
+		// Tapping the "n/total" label asks for a hadith number to jump to.
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showJumpDialog();
+			}
+		});
 
 		cursorType = getArguments().getInt("cursortype",2);
 
@@ -341,43 +355,23 @@
 			// Scans from the first row for a matching section_id; with no match the pager, seek
 			// bar and label keep their state.
 			if(sectionId > 0) {
-				cursor.moveToFirst();
-				do{
-					long id = cursor.getLong(cursor.getColumnIndex("section_id"));
-					if(id == sectionId) {
-						int index = cursor.getPosition();
-						hadithPager.setCurrentItem(index, false);
-						seekBar.setProgress(index);
-						String num = numberAt(index, false);
-						numberView.setText(App.toBengaliDigits(TextBuilder.concat(num, "/").append(totalLabel).toString()));
-						break;
-					}
-				}while(cursor.moveToNext());
+				int index = indexOfRow("section_id", sectionId);
+				if(index >= 0) {
+					jumpTo(index);
+				}
 			}else{
-				seekBar.setProgress(0);
-				String num = numberAt(0, false);
-				numberView.setText(App.toBengaliDigits(TextBuilder.concat(num, "/").append(totalLabel).toString()));
+				showProgress(0);
 			}
 
 			// The selected hadith id is applied after the section jump, so it wins when both are
 			// set. When it is 0, the section jump stays.
 			if(selectedHadithId > 0){
-				cursor.moveToFirst();
-				do{
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					if(id == selectedHadithId){
-						int index = cursor.getPosition();
-						hadithPager.setCurrentItem(index, false);
-						seekBar.setProgress(index);
-						String num = numberAt(index, false);
-						numberView.setText(App.toBengaliDigits(TextBuilder.concat(num, "/").append(totalLabel).toString()));
-						break;
-					}
-				}while(cursor.moveToNext());
+				int index = indexOfRow("id", selectedHadithId);
+				if(index >= 0) {
+					jumpTo(index);
+				}
 			}else if(sectionId <= 0){
-				seekBar.setProgress(0);
-				String num = numberAt(0, false);
-				numberView.setText(App.toBengaliDigits(TextBuilder.concat(num, "/").append(totalLabel).toString()));
+				showProgress(0);
 			}
 		}
 		// Runs after every load, including an empty one, so the slider hides 2 s later.
@@ -414,6 +408,119 @@
 			return number;
 		}
 		return "";
+	}
+
+	/**
+	 * Scans the shared cursor from its first row and returns the position of the first row whose
+	 * column holds value, or -1 when there is no cursor, no rows or no match.
+	 */
+	public final int indexOfRow(String column, long value) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return -1;
+		}
+		int columnIndex = cursor.getColumnIndex(column);
+		do{
+			if(cursor.getLong(columnIndex) == value) {
+				return cursor.getPosition();
+			}
+		}while(cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row, starting at from and wrapping around once, whose
+	 * numberPrimary equals number after trimming and digit normalisation, or -1 if none does.
+	 */
+	public final int indexOfNumber(String number, int from) {
+		if (cursor == null || resultCount == 0) {
+			return -1;
+		}
+		int columnIndex = cursor.getColumnIndex("numberPrimary");
+		for (int step = 0; step < resultCount; step++) {
+			int position = (from + step) % resultCount;
+			cursor.moveToPosition(position);
+			String value = cursor.getString(columnIndex);
+			if(value != null && toLatinDigits(value).trim().equalsIgnoreCase(number)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces Bengali digits with their Latin counterparts and leaves every other character as
+	 * it is, so "১২a" becomes "12a".
+	 */
+	public static String toLatinDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if(c >= '\u09E6' && c <= '\u09EF') {
+				builder.append((char) ('0' + (c - '\u09E6')));
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the seek bar to index and shows that row's number against totalLabel.
+	 */
+	public void showProgress(int index) {
+		seekBar.setProgress(index);
+		String num = numberAt(index, false);
+		numberView.setText(App.toBengaliDigits(TextBuilder.concat(num, "/").append(totalLabel).toString()));
+	}
+
+	/**
+	 * Moves the pager to index without animation and brings the seek bar and label along.
+	 */
+	public void jumpTo(int index) {
+		hadithPager.setCurrentItem(index, false);
+		showProgress(index);
+	}
+
+	/**
+	 * Asks for a hadith number and jumps to it. Does nothing until a non-empty cursor has loaded.
+	 */
+	public void showJumpDialog() {
+		if(getActivity() == null || cursor == null || resultCount == 0) {
+			return;
+		}
+		final Context ctx = getActivity();
+		final EditText input = new EditText(ctx);
+		// Plain text so Bengali digits and letter suffixes can be typed.
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		new AlertDialog.Builder(ctx)
+				.setTitle("Go to hadith")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToNumber(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Jumps to the next page after the current one, wrapping around, whose number matches text;
+	 * repeated calls with the same text cycle through repeated numbers. Empty text is ignored and
+	 * an unknown number shows a short message.
+	 */
+	public void jumpToNumber(String text) {
+		String number = toLatinDigits(text).trim();
+		if(number.length() == 0) {
+			return;
+		}
+		int index = indexOfNumber(number, hadithPager.getCurrentItem() + 1);
+		if(index >= 0) {
+			jumpTo(index);
+		}else if(getActivity() != null) {
+			Toast.makeText(getActivity(), App.toBengaliDigits("No hadith numbered " + number), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
